The attachment upload screen fires a request for every pending document at the same moment, in both the upload and the delete phase. With several large documents they all compete for a mobile connection, their contents are all prepared in memory together, and the "2 of 3" label only says how many replies have come in, not which document is on its way.

Send the documents one at a time, in list order, and let the label show the one being sent. A failed document must not stop the rest, and the retry button, messages and final result stay as they are.

Both phases of this screen work the same way today. A for loop walks the whole list, builds a request object per item and enqueues a Retrofit call for each without waiting. The replies come back in whatever order the network gives, and each one compares `count` with the list size to find out whether it is the last.

The upload loop is the costly one. Each pass builds a `DocAttach` whose document text is trimmed and stripped of line breaks, so every item gets its own cleaned copy of the content. The callback holds on to that copy, which means all the copies exist before the first reply arrives. With a handful of photos that is a lot of text to keep alive at once, and the encoded request bodies probably come on top of it.

How many of those calls truly run in parallel is up to the HTTP client, whose limits are probably the defaults. Whatever the limit, the calls that do run share one mobile uplink, so each takes longer and each is more exposed to a timeout. One slow connection can then fail several documents that would have gone through on their own.

The label suffers as well. It starts at "1" and goes up on every reply but the last, so it counts answers rather than documents. Take three uploads A, B and C where C happens to answer first: `count` goes to 2 and the label says the second of three, although C is the one finished and both A and B are still in flight.

The direct cure is to let each reply trigger the next request. I turn `count` into the one-based number of the item being sent, read the item at index `count-1`, and have both callbacks raise `count` and call the same sending method again. Once `count` exceeds the list size there is nothing left to send, and the same method decides how the phase ends.

I considered running the existing loop on a background thread with synchronous calls. That would order the requests too, but the Singleton lists, the failure lists and the views would then need handing back to the main thread. Retrofit already delivers these callbacks there on Android, so chaining from them keeps every update on a single thread and needs nothing new. Capping the HTTP client's parallelism is the other candidate, but that client is probably shared with other screens, and the label would still count replies.

Chaining also clears up the ending. At present the "was that the last one" check sits in both `onResponse` and `onFailure`, in both phases, and the failure views are set in four places. In `onFailure` the failure list can never be empty, since the item has just been added, so one shared ending gives that path the same result: failures show the retry view, otherwise the upload phase moves on to `delList` if it has entries, otherwise the screen finishes with 9000 and the original `action`.

Consider three uploads where B gets a non-200 result. Under the present lines all three are queued, and the third reply sees 3 == 3, finds one failure and shows `txt_upload_fail`. Under the new lines A goes out with the label on 1, its reply sets `count` to 2 and sends B, B lands in `uploadFailList` and sets it to 3, and C is sent. C's reply makes it 4, which is above 3, so the failure branch runs with exactly B to retry. The visible end is identical; only the path is orderly.

Now retry that single failed item. The phase resets `count` to 1 against a list of size 1, so the label reads 1 out of 1. If it succeeds, `count` becomes 2, no failures are left, and either the deletes start or the screen finishes. The list passed in is the old failure list while `uploadFailList` itself is replaced, so the chain never reads a list that it is also appending to.

A failure in the middle must not end the phase. It would be tempting to stop at the first transport error, but today the remaining documents are still attempted, and stopping would let one oversized document block everything behind it on each retry. I therefore record the failure and carry on. The price is that on a dead connection the timeouts follow one another instead of overlapping, so the retry button can take longer to appear. I accept that, because the alternative changes which documents get sent.

Total time is a related trade. On a fast link with small documents, one at a time can be somewhat slower than several at once, since round trips no longer overlap. For document content over a phone connection the bandwidth probably dominates, so I expect the difference to be modest, though that should be checked on a real device.

Leaving the screen midway deserves a thought too. The callback keeps a reference to the activity, so the chain goes on after the user backs out for as long as the process lives, much as the queued calls do now. The window is longer, however, because later items have not yet been handed to the HTTP client. I keep sending rather than cancel, since cancelling would be a different decision about what leaving means.

`QuotationFRActivity` and `RenewPostAddrActivity` both open this screen through an explicit Intent, and nothing about that changes: the result Intent still carries `action` under result code 9000. One corner does differ inside the class. A phase started with an empty list sends nothing and sits there today, whereas the chained version settles it straight away. The phases are probably only ever started with items, so this should not show, and settling is the saner outcome anyway.

A test with a fake service should pin down that the second call is not enqueued until the first has been answered, through `onResponse` and through `onFailure` alike, and that the items go out in list order. It should also check that a failure on the middle item still lets the last one go out and leaves only that middle item for retry, that a transport failure on the final item shows the failure view without starting the deletes, and that a clean upload phase followed by a clean delete phase finishes once with 9000. The delete phase needs the same ordering checks, since it has its own sending method, and its requests must still carry a null flag.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen that sends a quotation's pending document attachments to the server, first
  * uploading the saved ones and then deleting the removed ones. Both lists are copied from
- * Singleton at start. Each item gets its own Retrofit call, and all calls are queued at once. Each
- * reply updates the shared Singleton lists and a shared counter, and the last reply decides
+ * Singleton at start. Each item gets its own Retrofit call, and a call is queued only after the
+ * previous one was answered. Each reply updates the shared Singleton lists and a shared counter
+ * and then sends the next item, and the last reply decides
  * whether to show a retry button, start the delete phase, or finish with result code 9000. The
  * retry button re-runs only the items that failed in the phase whose failure message is shown.
  */
@@ -55,9 +56,9 @@
 
     private Interface service;
     /**
-     * Counts replies for the current phase and is reset to 1 when a phase starts. It is compared
-     * with the list size to spot the last reply, so it counts replies in arrival order, not list
-     * positions.
+     * Number of the item being sent in the current phase, counted from 1 and reset when a phase
+     * starts. The item sits at index count-1 of the phase's list, and a value above the list size
+     * means that every item has been answered.
      */
     int count = 1;
     /**
@@ -139,13 +140,10 @@
     }
 
     /**
-     * Queues one saveDocAttach call per item without waiting for any of them. Completion is
-     * detected in the callbacks, which Retrofit delivers on the main thread on Android, so updates
-     * to count and the views are not concurrent.
+     * Starts an upload phase: resets the counter, the failure list and the views, and then sends
+     * the first item. The replies send the others.
      */
     private void uploadDocAttach(final List<RequestQuotationDataModel.DocAttach> uploadListSave) {
-        txtCountUpload.setText("1" + " " + getResources().getString(R.string.txt_from_upload) + " " + uploadListSave.size());
-
         // Resetting here also makes a retry count from 1 against the size of the retried list; for
         // example, 2 failed items show "1 … 2".
         count = 1;
@@ -158,18 +156,30 @@
         txtCountUpload.setVisibility(View.VISIBLE);
         btnUpLoadAgain.setVisibility(View.GONE);
 
-        // The loop counter starts at 1, so each item is read at index i-1.
-        for(int i = 1; i <= uploadListSave.size(); i++){
+        sendNextUpload(uploadListSave);
+    }
+
+    /**
+     * Sends the item that count points at, or settles the upload phase when none is left. Each
+     * reply raises count and calls this again, so only one saveDocAttach call is open at a time.
+     * Retrofit delivers the callbacks on the main thread on Android, so updates to count and the
+     * views are not concurrent.
+     */
+    private void sendNextUpload(final List<RequestQuotationDataModel.DocAttach> uploadListSave) {
+        if(count <= uploadListSave.size()){
+            txtCountUpload.setText(String.valueOf(count) + " " + getResources().getString(R.string.txt_from_upload) + " " + uploadListSave.size());
+
             // The document text is trimmed and stripped of carriage returns and line feeds before
             // sending; every other field is copied unchanged.
+            RequestQuotationDataModel.DocAttach docAttach = uploadListSave.get(count-1);
             RequestQuotationDataModel.DocAttach docAttachDao = new RequestQuotationDataModel.DocAttach(
-                    uploadListSave.get(i-1).getType(),
-                    uploadListSave.get(i-1).getSeq(),
-                    uploadListSave.get(i-1).getFileName(),
-                    uploadListSave.get(i-1).getFileExtension(),
-                    uploadListSave.get(i-1).getDocument().trim().replace("\r","").replace("\n",""),
-                    uploadListSave.get(i-1).getFilePath(),
-                    uploadListSave.get(i-1).getFlag());
+                    docAttach.getType(),
+                    docAttach.getSeq(),
+                    docAttach.getFileName(),
+                    docAttach.getFileExtension(),
+                    docAttach.getDocument().trim().replace("\r","").replace("\n",""),
+                    docAttach.getFilePath(),
+                    docAttach.getFlag());
 
             Log.e("ddddd",docAttachDao.getType());
             Log.e("ddddd",docAttachDao.getSeq());
@@ -219,65 +229,49 @@
                     }
 
                     // Worked example with 3 items: the first two replies raise count to 2 and then
-                    // 3, and the third sees 3 == 3 and settles the phase. A single failure
-                    // anywhere shows the failure UI instead of continuing.
-                    if(count == uploadListSave.size()){
-                        if(uploadFailList.size() > 0){
-                            //failure
-                            imgStatusUpload.setImageResource(R.drawable.ic_upload_photo_fail);
-                            imgLoadingUpload.setVisibility(View.GONE);
-                            txtStatusUpload.setText(getResources().getString(R.string.txt_upload_fail));
-                            txtCountUpload.setVisibility(View.GONE);
-                            btnUpLoadAgain.setVisibility(View.VISIBLE);
-                        } else if(delList.size() > 0){
-                            deleteDocAttach(delList);
-                        } else {
-                            //success
-                            Intent intent = new Intent();
-                            // The caller receives result code 9000 together with the same action
-                            // string it passed in.
-                            intent.putExtra("action",action);
-                            setResult(9000,intent);
-                            finish();
-                        }
-                    } else {
-                        // The label then shows the next reply's number out of the total, e.g. "2 …
-                        // 3".
-                        count += 1;
-                        txtCountUpload.setText(String.valueOf(count) + " " + getResources().getString(R.string.txt_from_upload) + " " + uploadListSave.size());
-                    }
+                    // 3 and send those items, and the third raises it to 4, which settles the
+                    // phase.
+                    count += 1;
+                    sendNextUpload(uploadListSave);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseResultModel> call, Throwable t) {
-                    // A transport failure on the last reply always ends in the upload-failure UI.
-                    // This branch never starts the delete phase, even when earlier replies
-                    // succeeded.
+                    // A transport failure is recorded like any other failed item, and the items
+                    // after it are still sent.
                     uploadFailList.add(docAttachDao);
 
-                    if(count == uploadListSave.size()){
-                        //failure
-                        imgStatusUpload.setImageResource(R.drawable.ic_upload_photo_fail);
-                        imgLoadingUpload.setVisibility(View.GONE);
-                        txtStatusUpload.setText(getResources().getString(R.string.txt_upload_fail));
-                        txtCountUpload.setVisibility(View.GONE);
-                        btnUpLoadAgain.setVisibility(View.VISIBLE);
-                    } else {
-                        count += 1;
-                        txtCountUpload.setText(String.valueOf(count) + " " + getResources().getString(R.string.txt_from_upload) + " " + uploadListSave.size());
-                    }
+                    count += 1;
+                    sendNextUpload(uploadListSave);
                 }
             });
-        }
-    }
-
-    /**
-     * Mirrors uploadDocAttach for deletions: every delDocAttach call is queued at once, and count
-     * tracks replies until the last one settles the phase.
+        } else if(uploadFailList.size() > 0){
+            //failure
+            // A single failed item is enough to end here, so the delete phase never starts while
+            // an upload is still missing.
+            imgStatusUpload.setImageResource(R.drawable.ic_upload_photo_fail);
+            imgLoadingUpload.setVisibility(View.GONE);
+            txtStatusUpload.setText(getResources().getString(R.string.txt_upload_fail));
+            txtCountUpload.setVisibility(View.GONE);
+            btnUpLoadAgain.setVisibility(View.VISIBLE);
+        } else if(delList.size() > 0){
+            deleteDocAttach(delList);
+        } else {
+            //success
+            Intent intent = new Intent();
+            // The caller receives result code 9000 together with the same action string it passed
+            // in.
+            intent.putExtra("action",action);
+            setResult(9000,intent);
+            finish();
+        }
+    }
+
+    /**
+     * Mirrors uploadDocAttach for deletions: resets the phase state and the views, and then sends
+     * the first item.
      */
     private void deleteDocAttach(final List<RequestQuotationDataModel.DocAttach> delListSend) {
-        txtCountUpload.setText("1" + " " + getResources().getString(R.string.txt_from_upload) + " " + delListSend.size());
-
         count = 1;
         delFailList = new ArrayList<>();
         imgStatusUpload.setImageResource(R.drawable.ic_upload_photo);
@@ -287,16 +281,27 @@
         btnUpLoadAgain.setVisibility(View.GONE);
 
         Log.e("dellist",new Gson().toJson(delListSend));
-        for(int i = 0; i < delListSend.size(); i++){
+        sendNextDelete(delListSend);
+    }
+
+    /**
+     * Mirrors sendNextUpload for deletions: sends the item that count points at, or settles the
+     * delete phase when none is left.
+     */
+    private void sendNextDelete(final List<RequestQuotationDataModel.DocAttach> delListSend) {
+        if(count <= delListSend.size()){
+            txtCountUpload.setText(String.valueOf(count) + " " + getResources().getString(R.string.txt_from_upload) + " " + delListSend.size());
+
             // The request copies the stored entry but sends a null flag, and the document text is
             // sent without trimming.
+            RequestQuotationDataModel.DocAttach docDel = delListSend.get(count-1);
             RequestQuotationDataModel.DocAttach docDelDao = new RequestQuotationDataModel.DocAttach(
-                    delListSend.get(i).getType(),
-                    delListSend.get(i).getSeq(),
-                    delListSend.get(i).getFileName(),
-                    delListSend.get(i).getFileExtension(),
-                    delListSend.get(i).getDocument(),
-                    delListSend.get(i).getFilePath(),
+                    docDel.getType(),
+                    docDel.getSeq(),
+                    docDel.getFileName(),
+                    docDel.getFileExtension(),
+                    docDel.getDocument(),
+                    docDel.getFilePath(),
                     null);
 
             service = ApiService.getRetrofitInstance().create(Interface.class);
@@ -333,48 +338,35 @@
                         delFailList.add(docDelDao);
                     }
 
-                    // With no failures, the screen finishes with the same result as a fully
-                    // successful upload phase, since deletes always come last.
-                    if(count == delListSend.size()){
-                        if(delFailList.size() > 0){
-                            //failure
-                            imgStatusUpload.setImageResource(R.drawable.ic_upload_photo_fail);
-                            imgLoadingUpload.setVisibility(View.GONE);
-                            txtStatusUpload.setText(getResources().getString(R.string.txt_delete_fail));
-                            txtCountUpload.setVisibility(View.GONE);
-                            btnUpLoadAgain.setVisibility(View.VISIBLE);
-                        } else {
-                            //success
-                            Intent intent = new Intent();
-                            intent.putExtra("action",action);
-                            setResult(9000,intent);
-                            finish();
-                        }
-                    } else {
-                        count += 1;
-                        txtCountUpload.setText(String.valueOf(count) + " " + getResources().getString(R.string.txt_from_upload) + " " + delListSend.size());
-                    }
+                    count += 1;
+                    sendNextDelete(delListSend);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseResultModel> call, Throwable t) {
-                    // As in the upload path, a failed last call always shows the delete-failure
-                    // text; that text is what onClick later checks to choose which list to retry.
+                    // As in the upload path, the items after a transport failure are still sent.
                     delFailList.add(docDelDao);
 
-                    if(count == delListSend.size()){
-                        //failure
-                        imgStatusUpload.setImageResource(R.drawable.ic_upload_photo_fail);
-                        imgLoadingUpload.setVisibility(View.GONE);
-                        txtStatusUpload.setText(getResources().getString(R.string.txt_delete_fail));
-                        txtCountUpload.setVisibility(View.GONE);
-                        btnUpLoadAgain.setVisibility(View.VISIBLE);
-                    } else {
-                        count += 1;
-                        txtCountUpload.setText(String.valueOf(count) + " " + getResources().getString(R.string.txt_from_upload) + " " + delListSend.size());
-                    }
+                    count += 1;
+                    sendNextDelete(delListSend);
                 }
             });
+        } else if(delFailList.size() > 0){
+            //failure
+            // The delete-failure text is what onClick later checks to choose which list to retry.
+            imgStatusUpload.setImageResource(R.drawable.ic_upload_photo_fail);
+            imgLoadingUpload.setVisibility(View.GONE);
+            txtStatusUpload.setText(getResources().getString(R.string.txt_delete_fail));
+            txtCountUpload.setVisibility(View.GONE);
+            btnUpLoadAgain.setVisibility(View.VISIBLE);
+        } else {
+            //success
+            // The screen finishes with the same result as a fully successful upload phase, since
+            // deletes always come last.
+            Intent intent = new Intent();
+            intent.putExtra("action",action);
+            setResult(9000,intent);
+            finish();
         }
     }
 
